Most screens opened through InvokeUi only work when the caller hands in an Activity. Login, payment, exit, real-name, bind-phone, H5 payment and the shared fragment container all start their activity without FLAG_ACTIVITY_NEW_TASK. Called with an application or service context, Android refuses the start. The web view already handles this, but only for a bare Activity: a themed wrapper around an Activity still gets pushed into a new task. Every screen that does not deliberately force a new task should open from any Context. It should stay in the caller's task whenever an Activity stands behind that Context.

Today the class mixes three ways of launching a screen. invokeService, invokeUserCenter, invokeWelfare and invokeGift call setFlags with FLAG_ACTIVITY_NEW_TASK every time. invokeCommonWebview adds that flag only when the context is not an instance of Activity. Everything else calls context.startActivity on a bare explicit Intent: invokeMain, invokePay, invokeExit, invokeBindPhoneUI, both invokeRealName overloads, invokePayDialog, invokePayRedirect and the two-argument invokeFragmentCommonContainer. The header comment even states the consequence: those methods expect an Activity.

That expectation is fragile for this class in particular. It implements IReflex and is loaded by name from the core action classes. Those classes probably pass along whatever Context the hosting game supplied, and nothing forces that to be an Activity. On most Android versions, starting an activity from a non-Activity context without the new-task flag throws at once. So an SDK entry point like the payment screen or the login screen can crash the host simply because it received the application context.

The web view has the right idea but a narrow test. A plain instanceof check treats any ContextWrapper around an Activity, such as a ContextThemeWrapper that a fragment or dialog might hand out, as if no Activity were there. In that case the web view opens in a separate task, even though starting it from the wrapper would have worked fine inside the caller's task. The fragment callers pass mContext or getActivity(), and mContext is probably an Activity in practice. But the check should not depend on that.

The cleanest fix is one private static helper that starts a screen and decides about the flag in a single place. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the given context. A second helper walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. Both helpers have to be static, because the two-argument invokeFragmentCommonContainer is static and shares the same need. invokeMain also funnels its logged-in branch through that method.

I prefer addFlags over setFlags inside the helper. None of these intents carries other flags today, so the result is the same. addFlags just keeps the helper from wiping out anything a future caller sets before launching. The web view previously used setFlags on an otherwise flagless intent, so its outcome does not change for the cases it already handled.

I leave the four always-new-task methods alone. They intentionally start a fresh task even from an Activity, and their comment says so. Routing them through the helper would change where those screens land for every Activity caller, which nobody is asking for. The startActivityForResult overload also stays as it is. A result can only come back to an Activity, and its signature already demands one.

The walk over the wrapper chain needs care. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. Application and Service are wrappers whose base context is the platform's internal implementation, not a wrapper, so the loop ends there and returns null. A wrapper whose base is itself would spin forever, so I stop when getBaseContext returns the same object. A null context already throws a NullPointerException when the Intent is given its target class, before the helper is reached, just as the current code does. I am not adding a null guard; that is a separate concern.

Take an example. invokeMain(applicationContext, null) takes the logged-out branch today and starts FragmentContainerActivity with an intent whose flags are 0, and the platform rejects it. With the helper, findActivity walks from the Application to its non-wrapper base and returns null, so FLAG_ACTIVITY_NEW_TASK is added and the container opens in its own task. Called with an Activity, say LoginFragment's mContext when that is the hosting Activity, findActivity returns the Activity at once. The intent keeps flags 0, exactly as today.

A second example is invokeCommonWebview(themedWrapperAroundActivity, "积分说明"). Today the instanceof test fails, so the intent gets FLAG_ACTIVITY_NEW_TASK and the web view opens in a new task. With the helper, the walk reaches the Activity behind the wrapper, no flag is added, and the web view stacks on the caller's task. For invokeCommonWebview(application, "常见问题"), as the float-view test does, the flag is still added as before.

The header comment and three inline comments become false and need mending. The class header says only some methods add the flag and the others expect an Activity. invokePay's comment says no NEW_TASK flag is set, so context should be an Activity. invokeCommonWebview's comment talks about a bare Activity. The two-argument invokeFragmentCommonContainer says it expects an Activity context. I rewrite each to describe the conditional flag. The comments on invokeService and invokeGift stay true, since those methods keep forcing a new task.

An import of android.content.ContextWrapper is the only new dependency. Activity is already imported and stays in use, both in the helper and in the requestCode overload.

Extras, keys, target classes and the choice between the two entry screens in invokeMain stay untouched. Each method still builds the same Intent with the same extras; only the last step changes, from context.startActivity to the helper. What callers pass today keeps compiling. Every Activity caller, including getActivity() from the fragments and this from PayDialogActivity, sees the same flags as before. The only caller-visible differences are that non-Activity contexts now work, and that wrapped Activity contexts in the web view stay in the caller's task.

A test should pin down both sides. Using a Robolectric-style shadow of the application, calling invokeExit, invokePayRedirect or the two-argument invokeFragmentCommonContainer with the Application should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same call from a built Activity should record flags without it. Wrapping that Activity in a ContextThemeWrapper and calling invokeCommonWebview should also yield no new-task flag.

The existing welfare check in the same test, which starts from the application, should still see the new-task flag set unconditionally, confirming that the four forced methods are unaffected. It is also worth asserting that invokeMain with a null user still targets FragmentContainerActivity and carries user_info. That shows the routing logic survives the change to how the start happens.

@@ -2,14 +2,17 @@
  * Opens the SDK's screens: each method builds an explicit Intent for one activity, packs its
  * arguments into extras under fixed keys, and starts it from the given Context.
  * invokeAntiAddictionDialog differs and shows a dialog directly. invokeMain picks between two
- * entry screens by whether a user account is present. Only some methods add
- * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a non-Activity
- * context, so the others expect an Activity.
+ * entry screens by whether a user account is present. FLAG_ACTIVITY_NEW_TASK, which Android
+ * needs when starting an activity from a non-Activity context, is always set by invokeService,
+ * invokeUserCenter, invokeWelfare and invokeGift; every other screen gets it only when no
+ * Activity stands behind the given Context, so they can start from any Context. Only the
+ * requestCode overload of invokeFragmentCommonContainer still needs an Activity.
  */
 package com.sdk.invoke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("user_info", mUserInfo);
 			mIntent.putExtras(mBundle);
-			context.startActivity(mIntent);
+			startScreen(context, mIntent);
 		} else {
 			invokeFragmentCommonContainer(context, UnionCode.FragmentType.FRAGMENT_RES2_LOGIN);
 		}
@@ -63,20 +66,20 @@
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, PayActivity.class);
 		Bundle mBundle = new Bundle();
-		// The user, order and payment URL travel under pay_user_info, pay_info and pay_url. No
-		// NEW_TASK flag is set, so context should be an Activity.
+		// The user, order and payment URL travel under pay_user_info, pay_info and pay_url.
+		// NEW_TASK is added only when no Activity stands behind context.
 		mBundle.putSerializable("pay_user_info", mUserInfo);
 		mBundle.putSerializable("pay_info", mPayInfo);
 		mBundle.putSerializable("pay_url", payUrl);
 		mIntent.putExtras(mBundle);
-		context.startActivity(mIntent);
+		startScreen(context, mIntent);
 	}
 
 	@Override
 	public void invokeExit(Context context) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, ExitActivity.class);
-		context.startActivity(mIntent);
+		startScreen(context, mIntent);
 	}
 
 	/**
@@ -94,12 +97,9 @@
 	public void invokeCommonWebview(Context context, String type) {
 		Intent mIntent = new Intent(context, CommonWebviewActivity.class);
 		mIntent.putExtra("ActivityType", type);
-		// Adds the flag only outside an Activity, so from an Activity the web view stays in the
-		// caller's task.
-		if (!(context instanceof Activity)) {
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(mIntent);
+		// Adds the flag only when no Activity stands behind context, so from an Activity, or a
+		// wrapper around one, the web view stays in the caller's task.
+		startScreen(context, mIntent);
 	}
 	
 	
@@ -146,7 +146,7 @@
 		mIntent.putExtra("type", UnionCode.FragmentType.FRAGMENT_RES2_BIND_PHONE);
 		mIntent.putExtra("access_token", access_token);
 		mIntent.putExtra("user_id", userId);
-		context.startActivity(mIntent);
+		startScreen(context, mIntent);
 	}
 	
 	/**
@@ -165,7 +165,7 @@
 		mBundle.putSerializable("real_name_bean", bean);
 		mIntent.putExtras(mBundle);
 		
-		context.startActivity(mIntent);
+		startScreen(context, mIntent);
 	}
 	
 	
@@ -184,7 +184,7 @@
 		mBundle.putSerializable("PayInfo", payInfo);
 		mBundle.putSerializable("real_name_bean", bean);
 		mIntent.putExtras(mBundle);
-		context.startActivity(mIntent);
+		startScreen(context, mIntent);
 	}
 	
 	
@@ -204,7 +204,7 @@
 		mBundle.putString("real_name_MSG", bean.getMsg());  //提示消息
 		mBundle.putBoolean("real_name_cancel" , bean.isCanCancel());  //可以取消
 		mIntent.putExtras(mBundle);
-		context.startActivity(mIntent);
+		startScreen(context, mIntent);
 	}
 
 	/**
@@ -214,7 +214,7 @@
 		Intent i = new Intent();
 		i.setClass(context, PayRedirectActivity.class);
 		i.putExtra("h5_pay_url", payUrl);
-		context.startActivity(i);
+		startScreen(context, i);
 	}
 
 	/**
@@ -238,11 +238,43 @@
 	
 	
 	public static void invokeFragmentCommonContainer(Context context, int type) {
-		// No result comes back from this version, and without NEW_TASK it expects an Activity
-		// context.
+		// No result comes back from this version; NEW_TASK is added only when no Activity
+		// stands behind context, so it can start from any Context.
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, FragmentCommonContainerActivity.class);
 		mIntent.putExtra("type", type);
-		context.startActivity(mIntent);
+		startScreen(context, mIntent);
+	}
+
+	/**
+	 * Starts a screen from any Context. When no Activity stands behind context, for example the
+	 * application context or a service, FLAG_ACTIVITY_NEW_TASK is added, because Android refuses
+	 * to start an activity outside a task otherwise. From an Activity, or a wrapper around one,
+	 * the screen stays in the caller's task.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks through the chain of ContextWrapper base contexts for an Activity and returns null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
